When a series screen hides the resume progress bar and time label, nothing shows why: the resume may be missing, incomplete, for another title or from another device. Make each cause distinguishable in the debug log, without exposing device ids, so missing progress can be diagnosed.

In kind 3, the condition on `resume` joins four checks with `||`: `tmdb` is null, `resumePosition` is null, `tmdb` differs from `history2.tmdbId`, or the device id differs from `resume.deviceId`. Any of them sets `loadingBar` to 0 and hides the views, and a null `resume` gets the same reset. The screen therefore looks identical in all five cases, and neither path writes anything to the log. Someone investigating missing progress has to attach a debugger to learn which check failed.

I want to keep the combined condition as it stands and work out the reason inside its body. Splitting it into separate branches would repeat the reset calls and risk changing what is displayed. A `when` that tests the fields in the same order as the condition names the first failed check, and its `else` can only mean the device check, because the other three have already passed by then. That also avoids a second call to `AppUtils.getDeviceId`. The null path needs its own message, since a missing resume points to a different problem than a rejected one.

Take a history with `episodeId` 12 and `tmdbId` "604", and a resume with `tmdb` "603" and a position set. Today the bar is reset silently. With the change the reset is the same, and the log also says "Resume for episode 12 hidden: tmdb 603 does not match history tmdbId 604". If `resume` is null for that history, the log says "Resume for episode 12 hidden: no resume found".

When several checks fail, only the first is reported, which is enough to start from. The device message states the mismatch without printing either id, because device identifiers do not belong in a log. Debug level suits this, as a resume from another device is a normal situation. A test should pin down one message per cause and confirm that the views are still reset; local JVM tests will probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.ui.library
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.mediarouter.media.r
@@ -94,6 +95,16 @@
                     // history's tmdbId and the device id matches this device. Any other resume
                     // resets the bar to 0 and hides the three views.
                     if (resume.tmdb == null || resume.resumePosition == null || !resume.tmdb.equals(history2.tmdbId) || !AppUtils.getDeviceId(activity2).equals(resume.deviceId)) {
+                        // Logs the first check that failed, in the order of the condition above.
+                        // The else branch is the device check; the ids themselves are kept out of
+                        // the log.
+                        val reason = when {
+                            resume.tmdb == null -> "tmdb is not set"
+                            resume.resumePosition == null -> "resumePosition is not set"
+                            !resume.tmdb.equals(history2.tmdbId) -> "tmdb ${resume.tmdb} does not match history tmdbId ${history2.tmdbId}"
+                            else -> "resume belongs to another device"
+                        }
+                        Log.d("SwitchObserver", "Resume for episode ${history2.episodeId} hidden: $reason")
                         activity2.binding.loadingBar.setProgress(0)
                         activity2.binding.loadingBar.setVisibility(View.GONE)
                         activity2.binding.seeAllText.setVisibility(View.GONE)
@@ -111,7 +122,9 @@
                     activity2.binding.seeAllText.setText(AppUtils.formatTime(r.c(resume, resume.movieDuration), true))
                     return
                 }
-                // A null resume gets the same reset as a mismatched one.
+                // A null resume gets the same reset as a mismatched one, but its own log message,
+                // so that a missing resume can be told from a rejected one.
+                Log.d("SwitchObserver", "Resume for episode ${history2.episodeId} hidden: no resume found")
                 activity2.binding.loadingBar.setProgress(0)
                 activity2.binding.loadingBar.setVisibility(View.GONE)
                 activity2.binding.seeAllText.setVisibility(View.GONE)
